A lyric line can only be used safely after it has been measured. If a reveal update arrives between binding a block and the next measure pass, a new LyricsLineView throws. A reused one positions the reveal with the previous block's character widths, and a finished line may be revealed only as far as the view's old width. A block without characters keeps the previous block's widths even after measuring. A line should draw and reveal correctly for its own block from the moment it is bound. Measured sizes and reveal positions of an already measured line must stay the same.

The trouble is one of ordering. Binding a block stores the new characters and asks for a layout, but the per-character widths that turn a playback position into pixels are only rebuilt when onMeasure runs. Until then the view holds a new block next to either no widths at all or the widths of whatever it showed before. The header comment even states the rule that a measure pass must run before drawing or reveal updates, which pushes the burden onto every caller.

Callers have no good way to honour that rule. The adapter creates or reuses line views and binds them, while the container calls updateReveal with the playback progress. Nothing in those calls ties the progress update to a finished layout, so an update can probably land in the gap, most easily while rows are being bound during playback.

On a new view, the gap is a crash. fontWidthList starts out null, and xForCharIndex answers that with throwUninitializedPropertyAccessException. Suppose a block has two characters with font sizes 10 and 10, measured at 30.7 and 28.2 pixels, with a letter spacing of 4 and a base width of 16. Asking for position 15 right after binding throws today, although everything needed to answer is already known.

On a reused view, the gap is a quiet wrong answer. If the previous block had font sizes 10 and 10 and advances 50 and 50, position 15 maps to 50 plus 5 * 50 / 10, which is 75 pixels. For the new block the advances are 34 and 32, so the right answer is 34 plus 5 * 32 / 10, which is 50. The present code gives 50 only once the measure pass has replaced the lists; with the widths built at bind time it gives 50 immediately.

There is also a case that measuring does not cure. onMeasure assigns both lists inside the check that the block's characters are not null. Bind a block without characters to a reused view and the old lists survive the measure pass, so positions are still mapped over characters that are no longer there. On a view that has never had characters, the same mapping throws however many times it is measured.

Widths depend on the block's text, the text paint and the letter spacing, and on nothing in the measure specs: onMeasure passes those to the superclass and computes the width independently of them. bindBlock already applies the style before it stores the block, precisely so that the paint and spacing are ready. So binding is the earliest point at which all the inputs exist, and it is the natural place to compute the widths. I do it right after the block is stored, before the reveal is reset and the layout requested.

The obvious alternative is to make reveal updates return early until the lists exist. That stops the crash on a new view but does nothing for a reused one, where the lists exist and are simply wrong. Clearing them on bind and ignoring updates until layout would cover both, but it drops an update the caller legitimately sent, and the line would sit unrevealed until another arrives. Computing the widths lazily on first use would need a staleness flag checked in the mapping, the measuring and both drawing loops, which is more state than the problem deserves.

I keep fontWidthList and displayFontWidthList as they are in name, type and meaning, because they are public and something else may read them. They start as empty lists instead of null, and each bind replaces them with new ones. A block without characters therefore leaves both empty, and the mapping walks nothing and returns 0. The arithmetic for advances is untouched: the measured width is truncated to an int before the spacing is added, so the example still gives 34 and 32.

The total is worth keeping as well. onMeasure currently adds the advances to the base width as it goes, giving 16 + 34 + 32 = 82. With that sum stored at bind time, onMeasure only has to call the superclass for the height and report the stored width. An unbound view still reports its base width, which is 0 before any style is applied, and a block without characters still reports just the base width.

The finished line needs its own attention, because that branch does not use the lists at all. After the last event it reveals getWidth(), which before the new layout is 0 on a new view or the previous block's width on a reused one. If the old width is 40 and the new line is 82, only 40 pixels turn to the post color until a later update corrects it. Taking the larger of getWidth() and the stored line width gives 82 at once. I do not drop getWidth() entirely, since a parent may lay the view out wider than it asked, and today the reveal covers that whole area, including any ruby reaching past the last advance.

The reverse situation is harmless. If the old width is 400 and the new line is 82, the reveal target is briefly 400, which only means a clip wider than the content, so the whole line shows in post color just as intended. The next update after layout settles on the real width, and since that branch clears revealStartTime, there is no visible animation from one to the other.

Drawing changes only in how it finds its advances. Both character loops carry an uninitialized check and an index overflow check around one list lookup; with lists that always match the bound block, the first can never fire, and a plain indexed loop makes the second pointless. A small accessor for the advance serves both loops and the mapping. The outline and fill order, the baselines and the x positions stay the same. A platform draw normally follows a measure, so the drawing side was less exposed, but a longer new block drawn against a shorter old list would run off its end.

One consequence is that a measure pass no longer recomputes the text widths. That saves work when a parent measures more than once, but it also means that code assigning lyricsBlock directly and then requesting a layout would keep the old widths. The adapter goes through bindBlock, so this probably affects nobody, though other uses of that field still have to be checked. The comments that call for a measure pass first have to change too, since they would otherwise describe a restriction that no longer exists.

A test should bind a new view and call updateReveal in the middle of a line without measuring, expecting the same revealedWidth as on a measured view. It should rebind a laid-out view to a block with different advances and check the mapping before any layout, then rebind to a block with null characters and expect both lists empty and position 15 to map to 0. Two more checks belong there: a time past the last event on an unmeasured view reveals the full line width, and the measured width equals the base width plus the sum of the advances.

@@ -1,11 +1,12 @@
 /*
  * Draws one lyric block as a single line of characters, painted first in pre colors and then,
  * clipped to a revealed width that grows with playback time, in post colors. bindBlock sets the
- * style, block and timing events. onMeasure builds per-character font-size units and pixel widths.
+ * style, block and timing events, and builds per-character font-size units and pixel widths.
  * updateReveal converts a playback time to a pixel width through xForCharIndex, and onDraw
  * animates the clip edge toward that width. Sing mode uses larger regular text drawn at the bottom
- * with ruby above it. The other mode uses bold, vertically centered text with a shadow. A measure
- * pass must run before drawing or reveal updates, since both read the width lists it builds.
+ * with ruby above it. The other mode uses bold, vertically centered text with a shadow. Measuring,
+ * drawing and reveal updates all read the widths built by bindBlock, so a reveal update may come
+ * before the first measure pass.
  */
 package app.lyrics;
 
@@ -69,15 +70,20 @@
     public int revealedWidth;
     public int revealStartWidth;
     /**
-     * Per-character font size units from the block, built in onMeasure and used by xForCharIndex
-     * to map event positions.
-     */
-    public ArrayList fontWidthList;
+     * Per-character font size units from the block, built in bindBlock and used by xForCharIndex
+     * to map event positions. Empty before the first bind and for a block without characters.
+     */
+    public ArrayList fontWidthList = new ArrayList();
     /**
      * Per-character pixel advance (measured text width plus letterSpacing), parallel to
      * fontWidthList and used for drawing and mapping.
      */
-    public ArrayList displayFontWidthList;
+    public ArrayList displayFontWidthList = new ArrayList();
+    /**
+     * Base width plus every advance in displayFontWidthList: the width this view asks for when
+     * measured. Known from bindBlock on, before getWidth reflects the bound block.
+     */
+    private int lineWidth;
     /**
      * Timed SongEvent list for this block, ordered by msec as updateReveal assumes; empty means
      * nothing is ever revealed.
@@ -140,27 +146,12 @@
         this.textPaint.setColor(this.outlineEnabled ? color : -1);
         SongBlock songBlock = this.lyricsBlock;
         if (songBlock != null) {
-            float x = 0.0f;
-            Iterable characters = songBlock.getCharacters();
+            List<SongCharacter> characters = songBlock.getCharacters();
             if (characters != null) {
-                int index = 0;
-                for (Object obj : characters) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CoroutineLauncher.throwIndexOverflow();
-                        throw null;
-                    }
-                    SongCharacter songCharacter = (SongCharacter) obj;
-                    // Characters are advanced by displayFontWidthList, so a measure pass must have
-                    // run or the lookup below throws.
-                    canvas.drawText(songCharacter.getValue(), x, baseline, this.textPaint);
-                    ArrayList arrayList = this.displayFontWidthList;
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("displayFontWidthList");
-                        throw null;
-                    }
-                    x += ((Number) arrayList.get(index)).floatValue();
-                    index = next;
+                float x = 0.0f;
+                for (int index = 0; index < characters.size(); index++) {
+                    canvas.drawText(characters.get(index).getValue(), x, baseline, this.textPaint);
+                    x += advanceAt(index);
                 }
             }
         }
@@ -175,18 +166,12 @@
         float baseline = getHeight() - this.textPaint.descent();
         SongBlock songBlock = this.lyricsBlock;
         if (songBlock != null) {
-            Iterable characters = songBlock.getCharacters();
+            List<SongCharacter> characters = songBlock.getCharacters();
             float strokeWidth = this.outlineWidth;
             if (characters != null) {
-                int index = 0;
                 float x = 0.0f;
-                for (Object character : characters) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CoroutineLauncher.throwIndexOverflow();
-                        throw null;
-                    }
-                    SongCharacter songCharacter = (SongCharacter) character;
+                for (int index = 0; index < characters.size(); index++) {
+                    SongCharacter songCharacter = characters.get(index);
                     if (this.outlineEnabled) {
                         this.textPaint.setColor(outlineColor);
                         this.textPaint.setStrokeWidth(strokeWidth);
@@ -198,13 +183,7 @@
                     fillPaint.setStrokeWidth(0.0f);
                     fillPaint.setStyle(Paint.Style.FILL);
                     canvas.drawText(songCharacter.getValue(), x, baseline, this.textPaint);
-                    ArrayList arrayList = this.displayFontWidthList;
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("displayFontWidthList");
-                        throw null;
-                    }
-                    x += ((Number) arrayList.get(index)).floatValue();
-                    index = next;
+                    x += advanceAt(index);
                 }
             }
         }
@@ -237,14 +216,15 @@
     }
 
     /**
-     * Sets the style first so textPaint and letterSpacing are ready before the next measure. The
-     * reveal is cleared and a new layout is requested so onMeasure rebuilds the width lists for
-     * the new block.
+     * Sets the style first so textPaint and letterSpacing are ready when the widths of the new
+     * block are built. The reveal is cleared and a new layout is requested so the view takes the
+     * width of the new line. updateReveal may be called as soon as this returns.
      */
     public final void bindBlock(boolean singMode, SongBlock lyricsBlock, List events, boolean outlineEnabled) {
         Intrinsics.checkNotNullParameter(lyricsBlock, "lyricsBlock");
         setSingMode(singMode);
         this.lyricsBlock = lyricsBlock;
+        buildCharacterWidths(lyricsBlock);
         this.events = events;
         this.outlineEnabled = outlineEnabled;
         setRevealedWidth(0);
@@ -252,39 +232,59 @@
         requestLayout();
     }
 
-    // Maps a position in font-size units to a pixel offset within the measured characters.
+    /**
+     * Replaces both width lists and lineWidth with those of the given block. Reads textPaint,
+     * letterSpacing and totalWidth, so setSingMode must have run for this block. A block without
+     * characters leaves the lists empty and lineWidth at the base width.
+     */
+    private final void buildCharacterWidths(SongBlock songBlock) {
+        ArrayList fontSizes = new ArrayList();
+        ArrayList displayWidths = new ArrayList();
+        int width = this.totalWidth;
+        List<SongCharacter> characters = songBlock.getCharacters();
+        if (characters != null) {
+            for (SongCharacter songCharacter : characters) {
+                fontSizes.add(Integer.valueOf(songCharacter.getFontSize()));
+
+                // Measured widths are truncated to int before the spacing is added. With spacing
+                // 4, characters measuring 30.7 and 28.2 px give advances 34 and 32, and a total
+                // width of 16 + 34 + 32 = 82.
+                int measureText = (int) this.textPaint.measureText(songCharacter.getValue());
+                int charWidth = measureText + this.letterSpacing;
+                displayWidths.add(Integer.valueOf(charWidth));
+                width += charWidth;
+            }
+        }
+        this.fontWidthList = fontSizes;
+        this.displayFontWidthList = displayWidths;
+        this.lineWidth = width;
+    }
+
+    /**
+     * Pixel distance from the start of the character at index to the start of the next one.
+     */
+    private final int advanceAt(int index) {
+        return ((Number) this.displayFontWidthList.get(index)).intValue();
+    }
+
+    // Maps a position in font-size units to a pixel offset within the bound block's characters.
     public final int xForCharIndex(int position) {
         // Walks the characters keeping running totals in font units and in pixels, then scales
         // linearly inside the character whose span holds the position. With font widths [10, 10]
         // and pixel widths [30, 36], position 15 passes the first span (offset 30 px) and gives 5
         // * 36 / 10 + 30 = 48. A position past the last span returns the full pixel width.
-        ArrayList fontWidths = this.fontWidthList;
-        if (fontWidths == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fontWidthList");
-            throw null;
-        }
+        // Without any characters the result is 0.
         int fontOffset = 0;
         int displayOffset = 0;
-        int index = 0;
-        for (Number number : (ArrayList<Number>) fontWidths) {
-            int intValue = number.intValue();
-            int fontEnd = intValue + fontOffset;
+        for (int index = 0; index < this.fontWidthList.size(); index++) {
+            int fontUnits = ((Number) this.fontWidthList.get(index)).intValue();
+            int advance = advanceAt(index);
+            int fontEnd = fontOffset + fontUnits;
             if (position <= fontEnd) {
                 int within = position - fontOffset;
-                ArrayList arrayList = this.displayFontWidthList;
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayFontWidthList");
-                    throw null;
-                }
-                return (within * ((Number) arrayList.get(index)).intValue()) / intValue + displayOffset;
-            }
-            ArrayList arrayList = this.displayFontWidthList;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("displayFontWidthList");
-                throw null;
-            }
-            displayOffset += ((Number) arrayList.get(index)).intValue();
-            index++;
+                return (within * advance) / fontUnits + displayOffset;
+            }
+            displayOffset += advance;
             fontOffset = fontEnd;
         }
         return displayOffset;
@@ -317,7 +317,9 @@
         // After the last event the whole width is shown, and clearing revealStartTime makes it
         // appear at once instead of animating.
         if (((SongEvent) CollectionsKt.last(this.events)).getMsec() < msec) {
-            setRevealedWidth(getWidth());
+            // Until the new layout has run, getWidth is 0 or still the previous block's width, so
+            // the reveal never stops short of the bound line's own width.
+            setRevealedWidth(Math.max(getWidth(), this.lineWidth));
             this.revealStartTime = 0L;
             invalidate();
         } else {
@@ -376,44 +378,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is left to the superclass; only the width is computed here, along with both
-        // per-character lists.
+        // Height is left to the superclass; the width was already settled when the block was bound.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        ArrayList fontSizes;
-        ArrayList displayWidths;
-        int width = this.totalWidth;
-        SongBlock songBlock = this.lyricsBlock;
-        if (songBlock != null) {
-            List<SongCharacter> characters = songBlock.getCharacters();
-            if (characters != null) {
-                int size = characters.size();
-                fontSizes = new ArrayList(size);
-                int charIndex = 0;
-                for (int index = 0; index < size; index++) {
-                    fontSizes.add(Integer.valueOf(characters.get(index).getFontSize()));
-                }
-                this.fontWidthList = fontSizes;
-                int size2 = characters.size();
-                displayWidths = new ArrayList(size2);
-                while (charIndex < size2) {
-                    String value = characters.get(charIndex).getValue();
-                    int measureText = (int) this.textPaint.measureText(value);
-                    int spacing = this.letterSpacing;
-
-                    // Measured widths are truncated to int before the spacing is added. With
-                    // spacing 4, characters measuring 30.7 and 28.2 px give advances 34 and 32,
-                    // and a total width of 16 + 34 + 32 = 82.
-                    int charWidth = measureText + spacing;
-
-                    width = width + charWidth;
-                    displayWidths.add(Integer.valueOf(charWidth));
-                    charIndex++;
-                }
-                this.displayFontWidthList = displayWidths;
-            }
-        }
-        setMeasuredDimension(width, getMeasuredHeight());
+        setMeasuredDimension(this.lineWidth, getMeasuredHeight());
     }
 
     /**
